The wallet tests for money moves that do not go through look only at the user's balance. An unpaid Alipay recharge or a refused withdrawal could still leave a record in the statement, and every check would pass. The user would then see a recharge or withdrawal that never happened. Tighten those cases so that a failed attempt must leave both the balance and the statement records as they were. Also cover what the user sees: after a withdrawal beyond the balance, the statement screen still lists only the original recharge, with its old balance.

The wallet has two server-side traces of a money move: the amount in the user's residueMoney and the records in the Store's statements list. In the failing cases the tests read only the first. After the unpaid Alipay recharge the check is that residueMoney is "50.00", and after the refused withdrawals it is that residueMoney is "10.00". Nothing at those points looks at the statement, so half of what a failed attempt must leave alone goes unchecked.

That half matters because a statement record is what the user reads as history. Suppose the server wrote its withdrawal record before comparing the amount with the balance. A user with 10 who asks for 11 would get the toast 余额不足 and keep 10.00, yet the statement would gain an entry for money that never moved. With the present lines that fault passes: the toast arrives, residueMoney is still "10.00", and the test moves on. I have no sign that the server does this; the point is that the tests could not tell.

I want one check that covers both traces, so I put it in a helper, assertNothingBooked, which takes the expected balance and also compares the number of statement records with the number present when the user was ready. The starting number is taken at the end of newUser, after the optional opening recharge is posted. That is the right moment because the opening recharge is itself a balance change and presumably books a record, which must not count against the attempts that follow. A user created with "0" skips that post, and the same line handles that user without a special case.

I considered writing the expected count as a literal at each call, say 1 for a user with an opening balance. That would tie every caller to how many records the setup produces and to the Store being empty when a test begins. Comparing with a remembered number needs neither assumption. Looking at the newest record's name would be weaker still, since a faulty record could carry a name that looks harmless or be placed elsewhere in the list.

For the example of 50 with an unpaid recharge of 20, the present line compares "50.00" with residueMoney and is satisfied. The new line makes the same comparison and then the count: if one record exists at the start, one must exist after 支付失败. If the app booked the 20 without changing the balance, the count would be 2 against 1 and the test would fail. For the withdrawal of 11 from 10, the balance comparison is again unchanged, and a stray record would now fail in the same way.

The withdrawal test makes several attempts on one user, and the count is cumulative, so the check after 余额不足 also covers anything refused earlier in that test. The check after the account is removed from the Store covers the attempt of 5 as well. There the user object is no longer in the Store's users, so its residueMoney would probably stay "10.00" whatever the server did. The record count is therefore the more telling of the two at that point.

The Store count does not show what reaches the screen, so I also add a case that goes on to the statement after a refused withdrawal of 11. It waits until the list has at least three rows and then asserts exactly three, so that an extra row fails as a wrong count and not as a wait that runs out. Row 1 must still be the opening recharge, 充值 10.00元, with a balance of 10.00元. I open the statement with tapAgain, because the guard on the withdrawal button is possibly shared between buttons and a swallowed tap would be a confusing failure.

No existing check is lost: the three balance comparisons move into the helper with the same expected values. The count rests on newUser's posts having finished when they return, which is probably so, as the app is started straight after them in mainScreen. The new count carries a short message, so a failure says that it concerns statement records and is not mistaken for a balance mismatch.

@@ -60,6 +60,12 @@
      */
     private Store.User user;
 
+    /**
+     * The number of statement records in the Store when newUser finished, its opening recharge
+     * included; assertNothingBooked compares with it.
+     */
+    private int recordsAtStart;
+
 
     // ---- 1. the balance
 
@@ -88,7 +94,7 @@
         type(balance, R.id.ll_tab, "20");
         tap(balance, R.id.tv_getOrderIng);
         waitForToast("支付失败");
-        assertEquals("50.00", user.residueMoney);
+        assertNothingBooked("50.00");
 
         // From here payV2 answers "9000", and ShadowToast.reset drops the failure toast already
         // recorded by the first attempt.
@@ -215,7 +221,8 @@
         tapAgain(balance, R.id.bt_tixian);
         // 11 exceeds the balance of 10, so the request is refused and the balance is untouched.
         waitForToast("余额不足");
-        assertEquals("10.00", user.residueMoney);
+        // The count runs from newUser, so this covers every attempt made so far.
+        assertNothingBooked("10.00");
 
         db().users.remove(user.id); // an account that the server no longer has
         type(balance, R.id.masked, "5");
@@ -223,7 +230,7 @@
         // The same failure toast covers a user the server no longer knows; the local record keeps
         // "10.00".
         waitForToast("提现失败");
-        assertEquals("10.00", user.residueMoney);
+        assertNothingBooked("10.00");
     }
 
     // ---- 4. statement
@@ -248,6 +255,28 @@
         // The new row takes position 1, showing −8.00 and a balance of 50 − 8 = 42.00.
         assertEquals("提现到支付宝  -8.00元", rowText(rows, 1, android.R.id.text1));
         assertTrue(rowText(rows, 1, android.R.id.text2).endsWith("余额：42.00元"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalAddsNoRowToTheStatement() {
+        BalaceActivity balance = balanceScreen(mainScreen("10", "1234"));
+        tap(balance, R.id.tv_tixian);
+        type(balance, R.id.zxing_barcode_scanner, "13800000001");
+        type(balance, R.id.visible, "测试用户");
+        type(balance, R.id.masked, "11");
+        tap(balance, R.id.bt_tixian);
+        waitForToast("余额不足");
+        assertNothingBooked("10.00");
+
+        // tapAgain, so that the withdrawal button's tap guard cannot swallow this tap.
+        tapAgain(balance, R.id.tv_yemingxi);
+        Activity statement = next(balance);
+        ListView rows = statement.findViewById(R.id.list_yuemingxi);
+        // Waiting for at least three rows lets an extra one fail the count below, not the wait.
+        waitFor("the statement", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("充值  10.00元", rowText(rows, 1, android.R.id.text1));
+        assertTrue(rowText(rows, 1, android.R.id.text2).endsWith("余额：10.00元"));
     }
 
     @Test
@@ -445,6 +474,13 @@
         if (!balance.equals("0")) {
             post("user_setResidumoney", "userId", user.id, "money", balance, "type", "充值");
         }
+        recordsAtStart = db().statements.size();
+    }
+
+    /** Checks that the user has this balance and that no statement record was added since newUser. */
+    private void assertNothingBooked(String balance) {
+        assertEquals(balance, user.residueMoney);
+        assertEquals("statement records", recordsAtStart, db().statements.size());
     }
 
     /** The app's start, up to the main screen with the user's profile loaded. */
